When the registration screen refuses a tap, it shows a toast and nothing else. With any of the four required fields empty, the message is the same, so the user has to hunt for the gap and tap into it. A wrong phone number or a verification code that is too short leaves the cursor where it was too.

Please put the cursor, with the keyboard, in the field that needs attention in each of these cases. After a code has been sent, a user who is still in the phone field should land in the code field. Messages and checks stay as they are.

The register button tests the name, store, phone and code fields in one `if` joined by `||`, and shows `R.string.fill_information` when any of them is empty. That condition knows which field failed only for the moment in which it is evaluated. The body receives a plain true, so it cannot say or show which of the four is missing. The user gets a general message and has to compare it with the form.

The two more specific refusals stop at the toast as well. The send button shows `wrong_number` when the trimmed phone number is not 11 characters long, and the register button shows `verification_code_error` when `et_sms_cod.length()` is below 4. In both cases the code already knows which field is at fault, but it does nothing with that knowledge. The successful code request has a similar gap: it shows a toast and starts the countdown, while the cursor stays put even though the next thing to type is the code.

One alternative is a separate message for every empty field. That needs new string resources and changes texts that are meant to stay, and the user would still have to find the field and tap it. Moving the cursor gives the same information and saves the tap, so I keep the toasts exactly as they are and add the movement next to them.

To know which field is empty, I replace the joined condition with a lookup, `firstEmptyField()`. It goes through `et_name`, `et_store`, `et_phone` and `et_sms_cod` in the order of the present condition and returns the first one without text, or null. It applies the same `TextUtils.isEmpty` test to the same strings, so the form is refused for exactly the same inputs. A name made only of spaces still counts as filled, as it does now. Whether this order also matches the layout from top to bottom still has to be checked on the screen; if it does not, the cursor still lands on a field that is really empty.

The movement itself goes into `moveCursorTo(field)`, because four places need it. It requests focus, puts the selection at `field.length()` and asks `InputMethodManager` to show the keyboard. I set the selection explicitly so that a user with a half-typed number or code can carry on from its end. The keyboard request matters because the user may have closed the keyboard before tapping a button, and focus set from code does not reliably bring it back. I use `SHOW_IMPLICIT`, since this is a suggestion by the app and the system may decline it, for example when a hardware keyboard is attached.

Take a form with the name "Li", an empty store, the phone "13800000000" and the code "1234". Today the second operand of the condition is true, the toast appears and the cursor stays wherever it was. With the lookup, `et_name` is skipped, `et_store` is returned, the same toast appears and the cursor is in the store field. If the store is filled and the code is "12", the lookup returns null, the length 2 is below 4, and the user sees the code error with the cursor after the second digit.

On the send button, the phone "1380000000" has 10 characters, so it is refused with the same toast both before and after. The difference is that the cursor then sits after the tenth digit, ready for the missing one. No request goes out in that case, because `return@onClick` still follows directly.

The success callback needs more care, because it runs later, when the request has been answered. By then the user may already be typing the name or the store, and pulling the cursor away would send the next characters into the wrong field. I therefore move to `et_sms_cod` only if `et_phone.hasFocus()` is still true at that moment. The cost is that a user who requests a code while the cursor is in another field is not moved, which I find the safer side to err on. The countdown starts in either case.

The comment above the code length check says that each failure shows its own toast and stops. That remains true but is no longer the whole story, so I extend it to say that the first two checks also move the cursor. The agreement check has no text field to point at, so it stays as it is. Three imports are needed, for `Context`, `InputMethodManager` and `EditText`. Both helpers are private and the constructor does not change, so the Dagger code that injects `RegisterActivity` is unaffected.

A UI test should pin down that each of the four fields, when it is the only empty one, has focus after a tap on the register button, and that with two empty fields the earlier one in the checking order wins. It should also cover a three-character code, a 10-digit phone number, and the success callback both with focus in the phone field and with focus in the name field, where the cursor must not move.

@@ -9,6 +9,7 @@
  */
 package com.dorrevan.miaoke.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableString
@@ -18,6 +19,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dorrevan.base.common.onClick
 import com.dorrevan.base.common.showToast
 import com.dorrevan.base.ui.activity.BaseMvpActivity
@@ -93,6 +96,27 @@
      */
     private var isAgreen: Boolean = false
 
+    /**
+     * Returns the first required field that has no text, in the order name, store, phone, code, or
+     * null when all four are filled.
+     */
+    private fun firstEmptyField(): EditText? {
+        return listOf<EditText>(et_name, et_store, et_phone, et_sms_cod)
+                .firstOrNull { TextUtils.isEmpty(it.text.toString()) }
+    }
+
+    /**
+     * Focuses the field, puts the cursor behind its last character so the user can carry on typing,
+     * and asks for the keyboard in case it was closed.
+     */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun initView() {
         // textChanges emits the current text on subscribe, so each clear icon gets its starting
         // visibility at once and then tracks whether its field is empty.
@@ -136,12 +160,18 @@
             // any other length shows the wrong-number toast.
             if (mobile.length != 11) {
                 showToast(getString(R.string.wrong_number))
+                moveCursorTo(et_phone)
                 return@onClick
             } else {
                 // The countdown starts only inside this success callback, so a failed request
                 // leaves the button as it was.
                 mPresenter.getCode(GetCodeReq(mobile, "1")) {
                     showToast(getString(R.string.verification_send_success))
+                    // The answer arrives later, so a user who has already moved on to another
+                    // field keeps the cursor there.
+                    if (et_phone.hasFocus()) {
+                        moveCursorTo(et_sms_cod)
+                    }
                     mCountDownTimerUtils!!.start()
                 }
             }
@@ -237,17 +267,18 @@
         // throttleFirst lets the first click through and drops any others for one second, so a
         // double tap sends only one request.
         RxView.clicks(btn_regist).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (TextUtils.isEmpty(et_name.text.toString())
-                    || TextUtils.isEmpty(et_store.text.toString())
-                    || TextUtils.isEmpty(et_phone.text.toString())
-                    || TextUtils.isEmpty(et_sms_cod.text.toString())) {
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
                 showToast(getString(R.string.fill_information))
+                moveCursorTo(emptyField)
                 return@subscribe
             }
             // Checks run in order: any empty field, then a code shorter than 4 characters, then
-            // the agreement flag, and each failure shows its own toast and stops.
+            // the agreement flag, and each failure shows its own toast and stops. The first two
+            // also move the cursor to the field that has to be corrected.
             if (et_sms_cod.length() < 4) {
                 showToast(getString(R.string.verification_code_error))
+                moveCursorTo(et_sms_cod)
                 return@subscribe
             }
             if (!isAgreen) {
